When the dialog_social_network layout does not match what the binding expects, the failures are hard to diagnose. A missing child gets a clear "Missing required view with ID" message. But a child of the wrong type, or a root that is not a ConstraintLayout, fails on a bare cast. The resulting ClassCastException does not say which view was at fault. After a layout change, whoever opens the social network bottom sheet gets a crash that points only at this class. Wrong-type failures should name the offending view's ID, its actual class and the expected class, and keep the same exception type.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. That call is generic and erased, so the cast happens silently at the assignment. If the layout holds a view with ID button_close that is not a TextView, or one with ID recycler_auth_social_network that is not a RecyclerView, a ClassCastException comes out of that line. The comment above the recycler lookup already admits this. The root is handled the same way: an unchecked (ConstraintLayout) cast in the return statement.

The result is uneven error reporting. A child that is absent yields "Missing required view with ID: " plus the resource name. A child that is present but has the wrong type yields only the runtime's generic cast message, with no mention of the ID. The wrong-type case is just as likely after someone edits the layout, for example by swapping the RecyclerView for a plain container or the close TextView for an ImageView. It deserves an equally specific message.

I want to keep the exception type as ClassCastException. Anyone who catches the current failure, or reads a crash report, still sees the same kind of error. Only the message improves. Switching to NullPointerException, as the missing-ID path uses, would be wrong because the view is not null. An IllegalStateException would change what callers observe. The SocialNetworkBottomFragment only passes DialogSocialNetworkBinding::inflate to its base class, and that path reaches bind unchanged. Successful bindings behave exactly as before.

The approach is to fetch each child as a plain View and keep the existing null check and break to missingId. Then an instanceof check either throws a descriptive ClassCastException or casts explicitly. A small private helper, wrongViewType, builds the message from rootView.getResources().getResourceName(id). That is the same lookup the missing-ID path already uses, so both failures name views the same way. The message adds the actual class name and the expected class name. The root gets its own instanceof check with a matching message naming the layout, since it has no child ID to report.

Ordering stays as it is. The button_close check, including its type check, runs before the recycler lookup. That matches today, where the failed cast on the first assignment also comes before the second lookup. The root check still runs after both children. So a missing or mistyped child is still reported before a wrong root type, and I update that comment to say so. Subclasses still pass. A Button or AppCompatTextView under button_close is an instance of TextView and binds as before, which keeps the field's note about being declared as a TextView true. I extend that note to say what happens on a mismatch.

Take as an example a layout whose recycler_auth_social_network is a FrameLayout while button_close is a proper TextView. Today the assignment throws a ClassCastException along the lines of "FrameLayout cannot be cast to RecyclerView", with no ID. With the new checks it throws a ClassCastException whose message reads "View with ID: com.garvotix.music:id/recycler_auth_social_network is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". If instead button_close is absent, both versions hit break missingId with id still holding R.id.button_close and throw the same NullPointerException as before.

For the root, inflating into a layout whose top element became a LinearLayout currently fails at the return with a bare cast. It will now report "Root view of dialog_social_network is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

No new imports are needed. View, TextView, RecyclerView and ConstraintLayout are already imported, and Class is in java.lang. Tests should pin four things down. A missing child still yields the NullPointerException with the resource name. A wrong-typed child of each kind yields a ClassCastException whose message contains the resource name and both class names. A wrong root type yields a ClassCastException naming the layout and ConstraintLayout. A subclass such as a Button under button_close still binds. I also update the header comment so it describes the wrong-type reporting alongside the missing-ID path.

@@ -2,7 +2,8 @@
  * Binds the dialog_social_network layout: a ConstraintLayout root holding a TextView and a
  * RecyclerView. The inflate overloads inflate the layout and pass the root to bind, which requires
  * both children before it constructs the binding and throws NullPointerException naming the first
- * absent one.
+ * absent one. A child or root of the wrong type throws ClassCastException naming the view, its
+ * actual class and the expected class.
  */
 package com.garvotix.music.databinding;
 
@@ -25,7 +26,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The field is declared as a TextView, not a Button, and bind looks it up with that type.
+   * The field is declared as a TextView, not a Button, and bind looks it up with that type. A view
+   * with this ID of any other type is reported by ID and class rather than by a bare cast.
    */
   @NonNull
   public final TextView buttonClose;
@@ -70,20 +72,35 @@
     int id;
     missingId: {
       id = R.id.button_close;
-      TextView buttonClose = ViewBindings.findChildViewById(rootView, id);
-      if (buttonClose == null) {
+      View buttonCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonCloseView == null) {
         break missingId;
       }
+      if (!(buttonCloseView instanceof TextView)) {
+        throw wrongViewType(rootView, id, buttonCloseView, TextView.class);
+      }
+      TextView buttonClose = (TextView) buttonCloseView;
 
       id = R.id.recycler_auth_social_network;
-      // A view with this ID that is not a RecyclerView throws ClassCastException on assignment
-      // instead of reaching the missing-ID path.
-      RecyclerView recyclerAuthSocialNetwork = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerAuthSocialNetwork == null) {
+      // A view with this ID that is not a RecyclerView throws ClassCastException naming the ID
+      // and both classes instead of reaching the missing-ID path.
+      View recyclerAuthSocialNetworkView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerAuthSocialNetworkView == null) {
         break missingId;
       }
+      if (!(recyclerAuthSocialNetworkView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerAuthSocialNetworkView, RecyclerView.class);
+      }
+      RecyclerView recyclerAuthSocialNetwork = (RecyclerView) recyclerAuthSocialNetworkView;
 
-      // The root cast runs last, so a missing child is always reported before a wrong root type.
+      // The root check runs last, so a missing or mistyped child is always reported before a
+      // wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_social_network is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new DialogSocialNetworkBinding((ConstraintLayout) rootView, buttonClose,
           recyclerAuthSocialNetwork);
     }
@@ -92,4 +109,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
